The descriptions download counts as successful whenever the stream simply ends. A body that stops early, or an empty 200 response, is still handed over as the new database and replaces the working one. The download should be accepted only when it is non-empty and, if the server announced a size, exactly that size. A short or empty download should count as a failure and be reported like other download errors.

Today doInBackground opens the connection and checks only for HTTP_OK. It then copies the input stream into the temp file until read returns -1 and returns true. It never checks how many bytes arrived. According to the class comment, DescrUtil then puts that file in place of the old database. If the connection is closed cleanly partway through, the stream just ends and the loop exits normally, so there is no IOException. A proxy or server can also answer 200 with an empty body. In both cases the user loses a working descriptions database and gets a truncated or empty one, and the toast still says the download finished.

The response already carries what is needed to judge completeness. I plan to read connection.getContentLength() before copying, keep a running total of the bytes written in the loop, and check two things after the try-with-resources has closed the output. A total of zero is always a failure. A known length (zero or more) that differs from the total is also a failure. I report both by throwing an IOException with a short message instead of returning false directly. That way they go through the existing catch, which logs, sends the error to Sentry with the url, and returns false, so truncated downloads can be told apart from a plain "no". The finally block still disconnects.

An unknown length is the main edge case. getContentLength returns -1 for chunked responses, and probably also when the platform's connection decompresses gzip on the fly and drops the header. In that case I only reject an empty body and accept anything else, as today, because there is nothing to compare against. The int return type also gives -1 for bodies over 2 GB, which is harmless here. The cancellation path inside the loop is unchanged: it still returns false before any check runs, and onCancelled reports failure to DescrUtil. No caller-visible API changes. The constructor and execute(url) call that InfoFragment uses stay the same. The only difference a caller sees is that onResult receives false, and the failure toast appears, in cases that used to count as success.

For example, a response with Content-Length 5000000 that ends cleanly after 3200000 bytes returns true under the present lines and the partial file replaces the database. Under the new lines it throws "Incomplete download: 3200000 of 5000000 bytes", the catch returns false, and DescrUtil deletes the temp file. A 200 response with no body and no length header writes nothing: it returns true today and fails with "Empty description database" afterwards. A chunked 1.2 MB body with length -1 succeeds in both versions.

A test should cover the following cases against a local server: a matching length succeeds, a short body with a declared length fails, an empty body fails, and a chunked body without a length succeeds. It should also confirm that the temp file is gone after each failure. I also update the class comment so it says the file is only accepted when complete.

@@ -25,7 +25,8 @@
 /**
  * Downloads the descriptions database from the URL given to execute() into lxdb_widget_temp in
  * the app's external files dir, then tells DescrUtil whether it succeeded: DescrUtil puts the
- * file in place of the old database or deletes it.
+ * file in place of the old database or deletes it. A download counts as successful only if it
+ * is not empty and, when the server sends a Content-Length, has exactly that many bytes.
  */
 public class GetDescrAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -78,6 +79,9 @@
                 return false;
             }
 
+            // -1 when the server sends no length (chunked or transparently decompressed).
+            long expected = connection.getContentLength();
+            long total = 0;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
                 byte[] buffer = new byte[8192];
@@ -87,8 +91,15 @@
                     if (isCancelled())
                         return false;
                     output.write(buffer, 0, length);
+                    total += length;
                 }
             }
+            // A body cut short or left empty must not replace the working database;
+            // throwing lets the catch below log and report it like any other failure.
+            if (total == 0)
+                throw new IOException("Empty description database");
+            if (expected >= 0 && total != expected)
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
             return true;
         } catch (IOException e) {
             Log.e(TAG, "download", e);
